In a checkbox poll, once the answer limit is reached every unticked box is disabled. To change their mind, people must first find and untick an earlier choice, and the greyed boxes give no hint of that. We want an opt-in mode in which a further tick stays possible at the limit and takes the place of the oldest tick, so the number of answers stays within the limit. Code listening for clicks must be able to learn which row lost its tick. Polls that do not opt in, and single-choice polls, must behave as they do now.

The checkbox rows enforce the answer limit by locking. When a row binds, it compares count with maxAnswers, and if the two are equal and the row is not selected, its checkbox is disabled. The click handler flips the selected flag, moves count up or down by one and rebinds the whole range, so the lock appears and disappears with the tally.

That is correct as a limit but awkward as an interaction. Take a limit of 2 with rows 0 to 3. After ticks on rows 0 and 2, count is 2, so rows 1 and 3 are disabled. Someone who now prefers row 1 has to work out that a box must be cleared first, then clear it, then tick row 1. Nothing on a disabled box explains this.

Radio rows already work the other way: according to the description at the top of the class, they keep a single choice by clearing the previous one. I want the same idea for checkboxes, generalised to several answers: the newest tick wins and the oldest gives way. Some polls will want the strict lock, so this has to be a choice the caller makes, and it has to be off unless asked for.

The present state is not enough to do this. count says how many boxes were ticked, but not in which order, and the selected flags carry no order either. I need a small list of positions, oldest first. I keep positions and not items because the listener speaks in positions, and because removing an item by value would depend on how that class defines equality, which I would rather not rely on.

I considered dropping count and using the size of the new list instead. The two agree as long as every tick comes from a click, but they part ways if an item arrives already selected: unticking it lowers count today, while the list would have nothing to remove. Replacing the field would therefore quietly alter the default mode. Keeping count and putting the order next to it leaves that arithmetic alone.

The two updates must always happen together, so I put them in a pair of private methods, addTick and removeTick, and let the click handler call those. The order is recorded in both modes. If it were recorded only while replacing is on, switching the mode on after a few ticks would leave the adapter with no idea which of them is oldest.

In addTick, while replacing is on and count is at or above maxAnswers, the first position leaves the list, its selected flag is cleared and count drops by one. Only then is the new position appended and counted. With the example above, the list is [0, 2] and count is 2. A tap on row 1 clears row 0, count goes to 1, and the list ends as [2, 1] with count back at 2. Under the present lines that tap cannot happen at all, because the box is disabled.

I use a loop and not a single step because updateParameters only stores the new limit and unticks nothing. Suppose rows 0, 1 and 2 are ticked under a limit of 3, and the limit then becomes 2. Today count is 3, the equality with 2 fails, the locked boxes are enabled again at their next bind, and a tap on row 3 then makes count 4. With replacing on, the same tap gives up rows 0 and 1 and leaves [2, 3] with count 2. The loop also stops when the list is empty, so it cannot run past the ticks it knows about.

The tapped row can never evict itself, since its position joins the list only after the loop. Unticking and ticking a row again moves it to the end, which matches what a person would call the most recent choice. When removing by value I have to pass Integer.valueOf(position), because a plain int would select the overload that removes by index. That is an easy mistake here, so I leave a comment beside it.

Binding needs one extra condition: the lock applies only when replacing is off. Otherwise the row falls into the existing else branch, which enables a disabled box. That gives the right result for views locked before the mode changed, provided they are bound again. So the setter rebinds the range itself, but only when count is above zero. Before any tick there is no lock to lift, and the list view creates this adapter with null data, so I prefer not to ask for the item count that early.

The listener is the part that is easy to overlook. It gets onClick for the tapped row only, so code that follows answers by counting clicks would go on believing that row 0 is ticked. I add onReplaced to the interface as a default method with an empty body. The list view passes a lambda as the listener, and an interface with one abstract method still accepts it, so that caller compiles unchanged. Default methods need desugaring on older Android versions; the code already uses lambdas, so the build probably handles that, but it should be checked.

For a single replacement the listener sees a settled state: row 0 is already cleared and row 1 already selected when onReplaced(0) arrives, and onClick for row 1 follows. The existing rebind of the whole range, which comes before onClick, redraws the replaced row as unticked, so no separate notification is needed. Radio rows never reach addTick, and the setting has no effect on them.

Two limits remain, and both come from how the tally works now. Rows that arrive already selected are not in count, so they are not in the order either and will not be replaced. And the positions refer to the current rows, so if the data is swapped after ticks were made, count and the order both describe the old rows. The list is probably filled once per poll, but whoever turns the mode on should check that.

Tests should pin both modes. By default, with limit 2 and two ticks, the other boxes are disabled and onReplaced is never called. With replacing on, ticks on 0, 2 and 1 leave 2 and 1 selected, and the listener hears onReplaced(0) and then onClick for 1. Further cases worth having are unticking and reticking row 0 before the limit is exceeded, so that row 2 goes first; lowering the limit from 3 to 2; and switching the mode on and off with two boxes ticked, which should unlock and lock the rest. Nothing turns the mode on yet, so the list view still needs a way to pass it through when a poll wants it.

@@ -2,8 +2,9 @@
  * Shows poll choices as radio buttons or as checkboxes, with one type for all rows picked from the
  * answer limit given to updateParameters. Radio rows keep a single choice by clearing the row
  * stored in lastSelected. Checkbox rows keep a tally in count and disable unticked boxes once the
- * limit is reached. Both row types write straight into each item's selected flag and pass clicks
- * to the listener given at construction.
+ * limit is reached, or, after setReplaceOldest(true), let a further tick take the place of the
+ * oldest one. Both row types write straight into each item's selected flag and pass clicks to the
+ * listener given at construction.
  */
 package com.dalteza.fusionapplication.customview.multichoicelist;
 
@@ -19,12 +20,22 @@
 import com.dalteza.fusionapplication.common.base.list.BaseAdapter;
 import com.dalteza.fusionapplication.common.base.list.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiChoiceAdapter extends BaseAdapter<MultiChoiceItem> {
 
     public interface OnClickListener {
         void onClick(View view, int position);
+
+        /**
+         * Called when a tick on one checkbox row takes the tick away from an earlier one, which
+         * happens only after setReplaceOldest(true). The selected flag of the row at the given
+         * position is already cleared, and onClick follows for the row that was tapped. Does
+         * nothing unless overridden.
+         */
+        default void onReplaced(int position) {
+        }
     }
 
     private final OnClickListener listener;
@@ -34,6 +45,13 @@
      * limit of one.
      */
     private int maxAnswers;
+
+    /**
+     * What happens to checkbox rows once maxAnswers of them are ticked. When false, the unticked
+     * boxes are disabled until one is cleared. When true, they stay enabled and a further tick
+     * clears the oldest one.
+     */
+    private boolean replaceOldest = false;
 
     MultiChoiceAdapter(List<MultiChoiceItem> data, OnClickListener listener) {
         super(data);
@@ -63,6 +81,20 @@
         this.maxAnswers = maxAnswers;
     }
 
+    /**
+     * Chooses between locking the unticked checkboxes at the answer limit (false, the default) and
+     * letting a further tick replace the oldest one (true). It can be changed while boxes are
+     * ticked, and has no effect on radio rows.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+        // Boxes are locked only after some were ticked, so before the first tick there is nothing
+        // to redraw.
+        if (count > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     private class SingleChoiceViewHolder extends BaseViewHolder<MultiChoiceItem> {
 
         private final RadioButton radioButton;
@@ -112,6 +144,40 @@
      */
     private int count = 0;
 
+    /**
+     * Positions of the checkbox rows ticked through clicks, oldest first. It is kept in both modes,
+     * so the order is known even if setReplaceOldest is called after the first ticks.
+     */
+    private final List<Integer> tickOrder = new ArrayList<>();
+
+    /**
+     * Records a tick on a checkbox row. In replace mode the oldest ticks are given up first, until
+     * the new one fits within maxAnswers. That can be more than one if the limit was lowered.
+     */
+    private void addTick(int position) {
+        while (replaceOldest && count >= maxAnswers && !tickOrder.isEmpty()) {
+            int oldest = tickOrder.remove(0);
+            data.get(oldest).selected = false;
+            count --;
+
+            if (listener != null) {
+                listener.onReplaced(oldest);
+            }
+        }
+
+        tickOrder.add(position);
+        count ++;
+    }
+
+    /**
+     * Records that a checkbox row was unticked by a click.
+     */
+    private void removeTick(int position) {
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        tickOrder.remove(Integer.valueOf(position));
+        count --;
+    }
+
     private class MultiChoiceViewHolder extends BaseViewHolder<MultiChoiceItem> {
 
         private final CheckBox checkBox;
@@ -124,9 +190,10 @@
         @Override
         public void doBindView(MultiChoiceItem viewModel, int position) {
             // With a limit of 2 and two boxes ticked, every unticked box is disabled, but ticked
-            // ones stay enabled so they can be cleared. The else branch re-enables a recycled view
-            // that was disabled earlier.
-            if (count == maxAnswers) {
+            // ones stay enabled so they can be cleared. In replace mode no box is disabled, since a
+            // further tick is allowed there. The else branch re-enables a view that was disabled
+            // earlier, whether it is recycled or was bound before the mode changed.
+            if (count == maxAnswers && !replaceOldest) {
                 if (!viewModel.selected) {
                     checkBox.setEnabled(false);
                 }
@@ -140,14 +207,15 @@
             checkBox.setChecked(viewModel.selected);
 
             checkBox.setOnClickListener(view -> {
-                // The assignment flips the flag and the if tests the new value, so ticking adds
-                // one to count and unticking takes one away.
+                // The assignment flips the flag and the if tests the new value, so a ticked row is
+                // added to the tally and an unticked one is taken out of it.
                 if (viewModel.selected = !viewModel.selected) {
-                    count ++;
+                    addTick(position);
                 } else {
-                    count --;
-                }
-                // Every row is bound again, so the other unticked boxes lock or unlock with the count.
+                    removeTick(position);
+                }
+                // Every row is bound again, so the other unticked boxes lock or unlock with the
+                // count, and a replaced row shows as unticked.
                 notifyItemRangeChanged(0, getItemCount());
 
                 if (listener != null) {
